When someone picks a theme or flips the key border switch while this keyboard is not yet the default input method, the theme store starts the setup screen but still focuses the test field and forces the soft input open. That pops up whatever other keyboard is active, just as the user is sent off to setup. When they come back with the setup finished, nothing appears and they have to tap the field themselves. While setup runs, the screen should not try to show a keyboard. On returning with this keyboard now the default, the preview keyboard should come up by itself.

Right now showKeyboardForEntry checks EasyConfig.isDefaultInputMethod and, when it is false, calls openEasyConfig. It then carries straight on into the focus block. If inputFocusRequested is false, it calls editText.requestFocus() and showSoftInput with SHOW_FORCED. Otherwise it calls restartInput on the EditText. The comment above the check even says so: the focus and show steps "still run right afterwards". The file header describes the same order, saying the method opens EasyConfig and then focuses the EditText.

The trouble is which keyboard that show call reaches. At that moment this keyboard is by definition not the default. So the forced show asks the system to raise some other input method, while an activity with NEW_TASK and CLEAR_TOP is being started on top. At best the user sees a flash of a foreign keyboard. At worst SHOW_FORCED leaves it hanging around. onPause hides the soft input through the root view's application window token, so it probably does disappear when EasyConfig covers the screen, but the request was pointless in the first place.

The second half of the problem shows up on the way back. Once the user has enabled and chosen the keyboard in EasyConfig and returns, nothing asks for the keyboard again. onPause has already hidden it, and the whole reason the user tapped a theme was to try it out. They have to find the EditText and tap it to see their choice. So the fix is more than stopping early. The request to show the keyboard has to be remembered and honoured once setup has actually succeeded.

The early stop is simple. When the keyboard is not the default, I record that a keyboard was wanted, call openEasyConfig, and return before touching focus or the input method manager. When it is the default, I clear that record and keep the existing inputFocusRequested branch exactly as it is. Theme and border callers, ThemeGridAdapter through onThemeSelected and BorderToggleListener directly, call showKeyboardForEntry with no arguments, and they keep doing so. onThemeSelected still saves the theme through SettingsValues before calling it, so the theme choice is never lost by the early return.

For picking the request back up, the obvious hook is onResume. That is a lifecycle point reached every time the user comes back from EasyConfig. There I check the pending flag. If it is set, I clear it, and I call showKeyboardForEntry only if EasyConfig.isDefaultInputMethod now says yes. I considered simply calling showKeyboardForEntry unconditionally from onResume. But if the user backed out of setup without choosing the keyboard, that would bounce them straight into EasyConfig again, and they could never leave. So a returned, still-not-default state just drops the request. The next theme tap or border toggle asks again, which is the behaviour the user would expect.

Timing inside onResume matters. The window does not necessarily have focus yet, and showSoftInput on a view in an unfocused window tends to be ignored. So I post the call to rootView rather than making it inline. By the time the posted runnable runs, resume has finished and the view hierarchy is attached and focusable. rootView is assigned in onCreate, so it is set by the time onResume runs. I keep the post minimal, an anonymous Runnable, matching the file's existing style of small listener classes rather than pulling in lambdas.

There is also the chance that the activity is destroyed while the user is in EasyConfig. The intent uses NEW_TASK, so this task can be backgrounded for a while, and low memory or a configuration change may recreate the activity. A plain field would then come back false and the keyboard would never show. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is purely in-memory instance state of this screen. It is not a setting in SettingsValues and touches nothing persisted elsewhere.

The inputFocusRequested flag stays untouched. Its javadoc still describes exactly what happens on the path that now only runs when the keyboard is the default. When onResume re-enters showKeyboardForEntry, the flag takes whichever branch it takes today. It is package-visible, so it is probably updated by LayoutChangeListener, which receives this activity. Whether the restart branch can ever be hit right after a resume depends on how that listener resets it, which still has to be checked. Nothing here changes that relationship.

Comments have to follow the behaviour. The file header now says the method opens EasyConfig and stops, and that the deferred request is picked up in onResume. The comment inside showKeyboardForEntry, which currently states that the focus and show steps still run, becomes wrong and gets replaced. The comment in onPause gains a sentence noting that it also runs when handing off to EasyConfig.

To make this concrete, take the case where this keyboard is not the default and the user taps a theme. Today the result is: the theme is saved, EasyConfig starts, the EditText gets focus, and showSoftInput(editText, SHOW_FORCED) fires at the other keyboard. After returning with setup done, no keyboard is shown. With the new lines, the theme is saved, the pending flag becomes true, EasyConfig starts, and showKeyboardForEntry returns. On return, onResume sees the flag, clears it, finds this keyboard is now default, and posts showKeyboardForEntry. That runs with inputFocusRequested false, focusing the EditText and forcing the soft input, which is now this keyboard with the new theme.

A second case is the user returning without finishing setup. Today there is no difference, because nothing happens on return. With the new lines, onResume clears the flag, isDefaultInputMethod is still false, and nothing is posted, so EasyConfig is not reopened. When the keyboard already is the default, both versions behave identically: the flag is cleared, which was already false, and the focus and show block runs as before.

A test should pin down three things. First, with a non-default input method, showKeyboardForEntry starts EasyConfig and never calls requestFocus or showSoftInput. Second, after resuming with the keyboard now default, the soft input is requested exactly once. Third, after resuming while still not default, no second EasyConfig launch occurs. A recreation test should confirm that the saved bundle carries the pending state through onCreate, so that the keyboard still appears after the user returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme store: a grid backed by ThemeGridAdapter, a key border switch on Lollipop and
  * later, and an EditText for trying the keyboard. onThemeSelected saves the chosen theme to
- * SettingsValues, then calls showKeyboardForEntry. That method opens EasyConfig when this keyboard
- * is not the default input method, then focuses the EditText and shows or restarts the soft input.
+ * SettingsValues, then calls showKeyboardForEntry. That method opens EasyConfig and stops when this
+ * keyboard is not the default input method; otherwise it focuses the EditText and shows or restarts
+ * the soft input. A keyboard request deferred for EasyConfig is picked up again in onResume once
+ * this keyboard has become the default, and survives the activity being recreated meanwhile.
  * A LayoutChangeListener on the root view and a BorderToggleListener on the switch are attached in
  * onCreate, and onPause hides the keyboard.
  */
@@ -45,6 +47,12 @@
      */
     boolean inputFocusRequested = false;
     private SwitchCompat borderToggle;
+    /**
+     * Set when showKeyboardForEntry hands off to EasyConfig instead of showing the keyboard, so that
+     * onResume can show it once the user comes back with this keyboard as the default.
+     */
+    private boolean keyboardPendingSetup = false;
+    private static final String STATE_KEYBOARD_PENDING = "keyboard_pending_setup";
 
     private void openEasyConfig() {
         Intent intent = new Intent(this, EasyConfig.class);
@@ -60,11 +68,15 @@
     }
 
     public void showKeyboardForEntry() {
-        // EasyConfig is started when the keyboard is not the default, but the focus and show steps
-        // below still run right afterwards.
+        // Focusing the EditText and forcing the soft input while EasyConfig is starting would bring
+        // up whichever input method is currently the default. Remember the request instead and let
+        // onResume pick it up once setup is done.
         if (!EasyConfig.isDefaultInputMethod(getApplicationContext())) {
+            keyboardPendingSetup = true;
             openEasyConfig();
+            return;
         }
+        keyboardPendingSetup = false;
         if (!inputFocusRequested) {
             editText.requestFocus();
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -76,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardPendingSetup = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false);
+        }
         // requestWindowFeature has to be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.theme_select);
@@ -116,10 +131,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!keyboardPendingSetup) {
+            return;
+        }
+        // Only one attempt per hand-off: if the user left EasyConfig without making this keyboard
+        // the default, EasyConfig is not reopened; the next theme or border change asks again.
+        keyboardPendingSetup = false;
+        if (EasyConfig.isDefaultInputMethod(getApplicationContext())) {
+            // The window may not have focus yet in onResume, so the keyboard is requested from a
+            // runnable posted to the root view, after resuming has finished.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardForEntry();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPendingSetup);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Uses the root view's application window token, so the keyboard is hidden even when no
-        // view has focus.
+        // view has focus. This also runs when showKeyboardForEntry hands off to EasyConfig;
+        // onResume brings the keyboard back afterwards if setup succeeded.
         inputMethodManager.hideSoftInputFromWindow(rootView.getApplicationWindowToken(), 0);
     }
 
